The id search returns only the matching `o40` and drops the context it was reached with. Below `vf`, `ga_2` and `jn`, each child is searched with its own expression context, which need not be the one the caller passed in. A caller that wants to evaluate expressions of the found `o40` therefore has no way to learn the right context and can only fall back on the root one. Callers should be able to get the match together with the context it was found in. Existing lookups by id must keep their signature and results.

The search takes a node, an id and a `coJ_2` context, and hands back a plain `o40?`. While it descends, it tracks the context carefully: the `vf`, `ga_2` and `jn` branches pass `expressionContext.context` to the recursive call, and the comment in the `vf` branch says explicitly that this is the child's own context and not the caller's. At the moment of a match, the `o40` branch evaluates `div.takeIf { it.id == id }`, and the `context` parameter of that call is simply forgotten.

That loses information nobody can cheaply recover. The caller knows the context it passed for the root, but not which child context applied further down. If the `o40` has expressions that depend on that child context, resolving them against the root context probably gives wrong values or fails. The correct context was in hand at the exact point where the match was made, so this is the natural place to keep it.

Take a `vf` whose `getExpressionContexts` yields one entry, with an `o40` of id "video" and a context B, while the caller passes a context A. Today `findDivById(root, "video", A)` returns that `o40`, and the caller still holds only A. With the new lines, `findDivWithContextById(root, "video", A)` returns a `DivWithContext` whose `div` is the same `o40` and whose `context` is B. `findDivById` with the same arguments still returns the `o40` alone.

A second example shows why the value must come from the innermost call. Let the root be an `hg` that contains that same `vf`. The `hg` branch passes A unchanged, the `vf` branch passes B, and the `o40` branch builds its result with B. Both loops on the way back only assign the result and break, so neither of them replaces B with A. The context in the result is therefore the one the match was evaluated with, no matter how many containers lie above it.

I considered changing the return type of `findDivById` itself. That would break any caller that expects an `o40?`, and it is a `@JvmStatic` function, so such callers may also sit in Java code. Keeping the function and letting it unwrap the richer result with `?.div` leaves its signature and its answers alone. Callers that do not care about the context need not learn about it.

Another option is a separate function that finds the `o40` first and then walks the tree a second time to work out its context. That would duplicate every branch and would need some way to recognise the same occurrence again. If one `o40` instance is reachable through several entries with different contexts, identity is not enough to tell them apart. A single traversal that records the context at the match avoids the question, and the two lookups cannot drift apart because one is defined through the other.

For the result I prefer a small nested class to a `Pair`. With `first` and `second`, a reader has to remember which half is which, while `div` and `context` speak for themselves. The class already exposes `resolver` with `@JvmField`, so I follow the same style for the two properties and they stay convenient to read from Java. The class needs no behaviour of its own.

The recursion now runs in the new function, so the comment about recursion depth and duplicate ids belongs there, and `findDivById` gets a short description of what it returns. Each container branch has to change in two spots: the type of its `result` variable and the function it calls. Leaving even one branch on `findDivById` would not compile against the new type, which is a useful safeguard against forgetting one.

Order and termination stay as they are. Every loop keeps its `if (result != null) break`, so the first non-null result still ends the search, and an earlier subtree still wins when two nodes share an id. The context returned in that case is the one of the earlier node. The condition in the `o40` branch remains the same comparison of `id`, written as an `if` because the success case now has to construct an object from both `div` and `context`.

The null cases also carry over. A `kb_2` with a null `COX` is iterated as an empty list, so the result is null from both functions. In the `av` branch an entry whose `ahx` or `YhZ()` is null yields null from the safe-call chain, and the loop goes on to the next entry. An unmatched `o40` yields null without creating a `DivWithContext`, so the extra cost is one small allocation for a successful search and none for a failed one.

The type of the stored context needs no conversion. `expressionContext.context` is already accepted as the `coJ_2` parameter of the recursive call, and the `o40` branch only reads that parameter. The new class can therefore declare a non-null `context`, and a caller that gets a result never has to check for a missing context separately.

Tests should pin down the context by identity, not just the found node. One case should put an `o40` directly under each of `vf`, `ga_2` and `jn` with a child context different from the root one, and expect the child context. Another should nest such a container inside `hg`, `yw`, `kb_2` or `av` and expect the inner context to survive the way up. A root that is itself the matching `o40` should return the context passed in. Finally, for duplicate ids and for an id that does not occur, `findDivById` should return the same `o40` as the `div` of the new result, or null in both cases.

@@ -22,80 +22,100 @@
 
 internal class DivIdFinder(@JvmField val resolver: ExpressionResolver) {
 
+    /**
+     * An o40 found by id, together with the context its expressions have to be evaluated in. Below
+     * vf, ga_2 and jn this can differ from the context the search was started with.
+     */
+    class DivWithContext(
+        @JvmField val div: o40,
+        @JvmField val context: coJ_2
+    )
+
     companion object {
+
+        /**
+         * Returns only the o40 that findDivWithContextById finds, for callers that do not need
+         * its context.
+         */
+        @JvmStatic
+        fun findDivById(div: x7_2, id: String, context: coJ_2): o40? {
+            return findDivWithContextById(div,id,context)?.div
+        }
 
         /**
          * Recursion depth follows the nesting depth of the tree; children are visited in list
          * order, so an earlier subtree wins on duplicate ids.
          */
         @JvmStatic
-        fun findDivById(div: x7_2, id: String, context: coJ_2): o40? {
+        fun findDivWithContextById(div: x7_2, id: String, context: coJ_2): DivWithContext? {
             return when (div) {
                 is o40 -> {
                     // A matching o40 is returned without searching further; an o40 is never
                     // descended into.
-                    div.takeIf { it.id == id }
+                    // The context of this call is the one the o40 was reached with; the callers
+                    // up the tree hand the result on unchanged.
+                    if (div.id == id) DivWithContext(div,context) else null
                 }
                 is vf -> {
-                    var result: o40? = null
+                    var result: DivWithContext? = null
                     for (expressionContext in div.getExpressionContexts(context)) {
                         // The child's own expression context, not the caller's, is passed to the
                         // recursive search.
-                        result = findDivById(expressionContext.div.YhZ(),id,expressionContext.context)
+                        result = findDivWithContextById(expressionContext.div.YhZ(),id,expressionContext.context)
                         if (result != null) break
                     }
                     result
                 }
                 is ga_2 -> {
-                    var result: o40? = null
+                    var result: DivWithContext? = null
                     for (expressionContext in div.getExpressionContexts(context)) {
-                        result = findDivById(expressionContext.div.YhZ(),id,expressionContext.context)
+                        result = findDivWithContextById(expressionContext.div.YhZ(),id,expressionContext.context)
                         if (result != null) break
                     }
                     result
                 }
                 is hg -> {
-                    var result: o40? = null
+                    var result: DivWithContext? = null
                     // Items are searched with the unchanged parent context.
                     for (u in div.items) {
-                        result = findDivById(u.YhZ(),id,context)
+                        result = findDivWithContextById(u.YhZ(),id,context)
                         if (result != null) break
 
                     }
                     result
                 }
                 is jn -> {
-                    var result: o40? = null
+                    var result: DivWithContext? = null
                     for (expressionContext in div.getExpressionContexts(context)) {
-                        result = findDivById(expressionContext.div.YhZ(),id,expressionContext.context)
+                        result = findDivWithContextById(expressionContext.div.YhZ(),id,expressionContext.context)
                         if (result != null) break
                     }
                     result
                 }
                 is yw -> {
-                    var result: o40? = null
+                    var result: DivWithContext? = null
                     // Each yw entry's child is reached through its aux property.
                     for (u in div.COX) {
-                        result = findDivById(u.aux.YhZ(),id,context)
+                        result = findDivWithContextById(u.aux.YhZ(),id,context)
                         if (result != null) break
                     }
                     result
                 }
                 is kb_2 -> {
-                    var result: o40? = null
+                    var result: DivWithContext? = null
                     // A null COX list counts as empty, so the result is null.
                     for (u in div.COX.orEmpty()) {
-                        result = findDivById(u.YhZ(),id,context)
+                        result = findDivWithContextById(u.YhZ(),id,context)
                         if (result != null) break
                     }
                     result
                 }
                 is av -> {
-                    var result: o40? = null
+                    var result: DivWithContext? = null
                     for (u in div.nJH) {
                         // Entries whose ahx or YhZ() is null are skipped instead of ending the
                         // loop.
-                        result = u.ahx?.YhZ()?.let { findDivById(it,id,context) }
+                        result = u.ahx?.YhZ()?.let { findDivWithContextById(it,id,context) }
                         if (result != null) break
                     }
                     result
